The team attendance filter's date rule is only tested from one side: pushing the to-date before the from-date is refused. Nothing checks that moving the from-date past the to-date is refused as well. Nothing checks that a range of one day, where both dates are equal, is still accepted and closes the filter. And the requery test checks the employee id in the result but not the dates the user picked. I want tests for all three, so a change to the date comparison or to the result cannot slip through unnoticed.

The filter tests exercise FilterLeaveAvailityActivity in two ways. filterByDatesAndEmployeeRequeriesTheServer reaches it through the attendance screen's menu. It sets the from-date to day(-2) and the to-date to day(-1), picks "Priya Verma" and applies. It then asserts only that the result intent carries "employee_id" equal to "102", and it feeds that result back to the screen. toDateBeforeFromDateIsRefused builds the filter directly, with no sign-in, from an intent holding "title", "from_date", "to_date", "employee_name" and "employee_id". It starts with today as both dates, sets the to-date to day(-1), and expects the refusal message and an unfinished activity.

That leaves three gaps around the filter's one real rule. The first is the dates. The user picks a date range, and the range is the whole point of the requery, yet the test asserts nothing about which dates come back. If the filter returned the original dates instead of the edited ones, the test could still pass. It waits for a row reading "Present 1 of 2 days", but that row depends on the server answer, not directly on the extras.

The second gap is the other field. The rule, as the header comment states it, is that a to-date earlier than the from-date is refused. The test only ever moves the to-date. Moving the from-date later than an unchanged to-date breaks the same rule. A comparison that only fires when the to-date field changes would go unnoticed.

The third gap is the boundary. "Earlier than" is strict, so equal dates must pass. Nothing pins that down, and an off-by-one, such as a comparison that refuses unless the to-date is strictly after the from-date, would refuse every single-day filter. Judging by the message text "To Date should be greater then from From Date", that mistake would be easy to make. The message says "greater", but the rule the file documents is "not earlier".

For the dates, I sharpen the existing requery test rather than writing a new one. The filter has already been applied there with known dates. After the "employee_id" check I add checks that "from_date" is day(-2) and "to_date" is day(-1) in shadowOf(filter).getResultIntent(). I assume the filter answers under the same keys it is started with. That is probably so, since "employee_id" is both a start extra and a result extra, but the keys still have to be checked against the filter. With today as 10-Mar-2025, the present test passes whatever dates come back. The new lines demand "08-Mar-2025" and "09-Mar-2025".

For the two new cases, I need a filter started without the attendance screen, exactly as the refusal test builds it now. Copying that three-line intent into three tests would be noisy. So I move it into a small private helper next to day(), which takes the from and to dates and keeps the rest of the extras as they stand: an empty employee name and employee id "0". The refusal test then calls it with day(0) twice, which is the same intent it builds today. Its comment about today as both dates, id "0" and no sign-in stays true.

The refusal text now appears in two tests and would otherwise be repeated character for character. I lift it into a private static final String at the top of the class and use it in both waitFor calls. The literal keeps its exact spelling, "then" and the doubled "from" included, because the app shows that text and the test must match it, not correct it.

The from-date case starts the filter with day(-1) as both dates and sets the from-date to day(0). For 10-Mar-2025 that is from 10-Mar-2025 and to 09-Mar-2025: one day inverted, like the existing case, only reached through the other field. It then applies, waits for the same message and asserts the filter is not finishing. The existing test's own comment says a refused apply leaves the filter open rather than finishing it.

The equal-date case starts with day(-1) as both dates and applies without touching either field. I don't use today here so that this case doesn't coincide with the defaults the filter opens with. Equal dates must not be refused, so I assert that the filter is finishing. This is the other half of the existing comment: an accepted apply closes the filter. I also assert that the refusal message is absent from texts(filter). I don't wait here, because apply in the refusal case seems to show its message on the click. Waiting for something to be absent would pass trivially anyway, and the isFinishing check is the one with teeth. Finally I assert that the result carries day(-1) as both "from_date" and "to_date", and "0" as "employee_id". That ties the boundary case to the same result contract as the requery test.

One assumption needs checking: that employee id "0" is a valid selection on apply, meaning all employees, rather than something the filter refuses on its own. The refusal test starts with "0" and fails only on the dates, which suggests "0" is accepted. If the filter insists on a picked employee, the equal-date case would need one, and that would need a signed-in team.

Month and year boundaries need no special care. day() relies on Calendar.add, so day(-1) and day(0) stay one calendar day apart even on the first of January, and both the comparison and the expected strings follow the current date. Each filter is built fresh, so no state carries between tests.

The header comment currently says only that a to-date earlier than the from-date is refused. I extend that sentence to say the refusal holds whichever date moves, that a one-day range is accepted, and that the picked dates come back in the result, so the comment keeps describing what the file checks. No existing assertion is dropped or loosened. The refusal test keeps every check it has, and only the way its filter is built changes.

@@ -3,7 +3,9 @@
  * intent for that employee and day, and a call intent. The menu opens a "Timeline" map. The
  * adapter shows an empty number for a row with no number even when the holder was bound before. A
  * date range and employee picked on the filter requery the list. A to-date earlier than the
- * from-date is refused. Dates come from day(), so expectations move with the current date.
+ * from-date is refused, whichever of the two dates is moved, while a range of a single day is
+ * accepted, and the picked dates come back in the filter's result. Dates come from day(), so
+ * expectations move with the current date.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -33,6 +35,9 @@
 
 public class LeaveAvaivalityTest extends AppTest {
 
+    /** The message the filter shows when the to-date falls before the from-date, as the app spells it. */
+    private static final String REFUSAL = "To Date should be greater then from From Date";
+
     /**
      * Formats today plus offset days as "dd-MMM-yyyy" with US month names: offset 0 is today, and
      * -1 is the day before, even across a month or year boundary, since Calendar.add rolls the
@@ -42,6 +47,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Starts the filter on its own, without sign-in, with the given dates, no employee name and
+     * employee id "0".
+     */
+    private FilterLeaveAvailityActivity filterWith(String from, String to) {
+        Intent intent = new Intent(app, FilterLeaveAvailityActivity.class).putExtra("title", "Filter")
+                .putExtra("from_date", from).putExtra("to_date", to).putExtra("employee_name", "").putExtra("employee_id", "0");
+        return Robolectric.buildActivity(FilterLeaveAvailityActivity.class, intent).setup().get();
     }
 
     private LeaveAvaivalityActivity open() throws Exception {
@@ -112,6 +127,9 @@
         filter.findViewById(R.id.btn_filterApply).performClick();
         // Picking the employee stores the id "102" in the result.
         assertEquals("102", shadowOf(filter).getResultIntent().getStringExtra("employee_id"));
+        // The picked range travels back under the same keys the filter was started with.
+        assertEquals(day(-2), shadowOf(filter).getResultIntent().getStringExtra("from_date"));
+        assertEquals(day(-1), shadowOf(filter).getResultIntent().getStringExtra("to_date"));
 
         shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         RecyclerView list = screen.findViewById(R.id.rvAll);
@@ -124,14 +142,36 @@
     @Test
     public void toDateBeforeFromDateIsRefused() throws Exception {
         // The filter is started with today as both dates, employee id "0" and no sign-in.
-        Intent intent = new Intent(app, FilterLeaveAvailityActivity.class).putExtra("title", "Filter")
-                .putExtra("from_date", day(0)).putExtra("to_date", day(0)).putExtra("employee_name", "").putExtra("employee_id", "0");
-        FilterLeaveAvailityActivity filter = Robolectric.buildActivity(FilterLeaveAvailityActivity.class, intent).setup().get();
+        FilterLeaveAvailityActivity filter = filterWith(day(0), day(0));
         ((EditText) filter.findViewById(R.id.et_filterToDate)).setText(day(-1));
         filter.findViewById(R.id.btn_filterApply).performClick();
         // The refusal message is shown, so the wait looks for it in the screen's texts.
-        waitFor(() -> texts(filter).contains("To Date should be greater then from From Date"));
+        waitFor(() -> texts(filter).contains(REFUSAL));
         // A refused apply leaves the filter open rather than finishing it.
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void fromDateAfterToDateIsRefused() throws Exception {
+        // Moving the from-date past an unchanged to-date breaks the same rule from the other field.
+        FilterLeaveAvailityActivity filter = filterWith(day(-1), day(-1));
+        ((EditText) filter.findViewById(R.id.et_filterFromDate)).setText(day(0));
+        filter.findViewById(R.id.btn_filterApply).performClick();
+        waitFor(() -> texts(filter).contains(REFUSAL));
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void sameFromAndToDateIsAccepted() throws Exception {
+        // A one-day range has no to-date before its from-date, so apply goes through and closes
+        // the filter.
+        FilterLeaveAvailityActivity filter = filterWith(day(-1), day(-1));
+        filter.findViewById(R.id.btn_filterApply).performClick();
+        assertTrue(filter.isFinishing());
+        assertFalse(texts(filter).contains(REFUSAL));
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(day(-1), result.getStringExtra("from_date"));
+        assertEquals(day(-1), result.getStringExtra("to_date"));
+        assertEquals("0", result.getStringExtra("employee_id"));
+    }
 }
